A waybill recorded against an invoice always carries the moment of entry as its date, so a delivery entered a day late is dated wrongly. Let callers state the date the goods were delivered, while the creation time still shows when the record was made. Callers that give no date must see no difference.

Each line entry gets two dates, `setWayBillDate` and `setWayBillCreateTime`, and both are filled with `new Date()`. They therefore say practically the same thing, although having a separate creation time only makes sense if the waybill date can differ from it. The constructor takes just the invoice and the delivered items, so someone entering yesterday's delivery this morning has no way to say so.

I want the date to be an optional third constructor argument. The operation already receives all its input through the constructor, and a setter would be a second route that could be called too late, after `performBusiness` has already built the entries. The existing two-argument constructor stays and passes null on, which keeps the call in the invoice plugin compiling and behaving as it does today. Null means "date it when recorded", and in that case the current time is still taken for each line inside the loop, not once at construction.

Suppose goods leave on 3 March and are entered on 4 March at 09:15. Today both the waybill date and the creation time come out as 4 March 09:15. With 3 March passed in, the waybill date is 3 March and the creation time remains 4 March 09:15. Without a date, both are 4 March 09:15 as before. `Date` is mutable, so each entry gets its own copy of the supplied value; changing the date on one entry then cannot alter another. I do not reject future dates, since whether those are legitimate is for the caller to decide.

The plugin hands its own `new Date()` to the delivery report, so a screen that starts offering a delivery date will have to pass the same value there too, or the printout will disagree with the record. A test should pin down that a supplied date reaches every line entry while the creation time stays current, and that the two-argument form still dates entries at the time of recording.

@@ -23,12 +23,23 @@
 	private List<SalesPackBean> deliveredItems;
 	private List<CustomerWayBillLineEntry> wayBillEntryList;
 	private String wayBillNo;
+	// The date the goods were delivered. When null, each entry is dated as it is recorded.
+	private Date wayBillDate;
 
 	public CreateWayBillForInvoiceOperation(
 			final CustomerInvoice invoice,
 			final List<SalesPackBean> deliveredItems) {
+		this(invoice, deliveredItems, null);
+	}
+
+	// For deliveries that are entered on a later day than they were made.
+	public CreateWayBillForInvoiceOperation(
+			final CustomerInvoice invoice,
+			final List<SalesPackBean> deliveredItems,
+			final Date wayBillDate) {
 		this.invoice = invoice;
 		this.deliveredItems = deliveredItems;
+		this.wayBillDate = wayBillDate;
 	}
 	
 	public String getWayBillNo(){
@@ -69,7 +80,9 @@
 			wayBill.setQtyDelivered(salesPackBean.getDeliverQty());
 			wayBill.setWayBillNo(this.wayBillNo);
 			wayBill.setItemInfo(sPack.getItem().getItemDescription());
-			wayBill.setWayBillDate(new Date());
+			// Each entry gets its own copy of a given date, because Date is mutable. The create
+			// time below is always the time of recording.
+			wayBill.setWayBillDate(wayBillDate == null ? new Date() : new Date(wayBillDate.getTime()));
 			wayBill.setWayBillCreateTime(new Date());
 			wayBill.setWayBillInvoiceTrace(invoice.getInvoiceReference());
 
